When the server turns a messaging token down, a GraphQL answer can carry a null addUserMessagingToken next to its list of errors. Today MessagingTokenRequest cannot read such an answer: parsing throws, so the caller gets a parse failure and never sees what the server said. Such an answer should be read as a normal response without a payload, with the server's errors still reachable. A response that leaves the field out altogether should go on failing as it does now, and code that reads addUserMessagingToken should still get a non-null value or a clear failure.

The fault is in how DataAdapter treats the one field it reads. When selectName answers 0, the value goes straight to PayloadAdapter.obj(), and obj() opens a JSON object before anything else happens. A null is not an object, so the reader throws at that point. The adapter has a local payload variable that may be null, but that null only ever means "not read yet"; a null that came from the server never gets as far as being stored there.

That matters because null is an ordinary way for GraphQL to say that a field failed. If the schema declares the payload as nullable, a resolver that fails leaves null in data and puts the explanation in the errors list of the same response. If the schema declares it non-null, the null moves up and data itself becomes null, which is handled above this adapter by Apollo. The operation document does not say which of the two applies. Mutation payloads that carry a clientMutationId are usually nullable, so I take the first case to be probable here, though the schema still has to be checked.

The cost of the present behaviour is the loss of the reason. An exception thrown while data is being read aborts the parsing of the whole response, so the errors list is not delivered even though the server sent it. The caller is left with something that looks like a malformed answer, when in fact the answer is well formed and says precisely what went wrong. A token that has been refused and a broken connection in the middle of a body then look much alike.

Take the data object {"addUserMessagingToken": null}. Under the present lines selectName returns 0, PayloadAdapter.obj() tries to open an object, meets null and throws. Under the new lines the adapter is PayloadAdapter.obj().nullable(), which consumes the null and returns null; the loop goes round once more, selectName finds nothing further, and the result is a Data whose addUserMessagingTokenOrNull is null. Apollo can then go on to the errors and hand over a complete response.

Take {"addUserMessagingToken": {"clientMutationId": "a1"}} as the ordinary case. Both versions read the payload through the same PayloadAdapter and both end with addUserMessagingToken.clientMutationId equal to "a1". The nullable wrapper only looks at whether the next token is null before it delegates, so nothing about a successful registration changes.

The empty object {} needs care. At present it ends in checkNotNull and an IllegalStateException saying "addUserMessagingToken missing". If I merely made the adapter nullable and dropped the check, an absent field and an explicit null would become the same thing. They are not: the document always asks for this field, so a response without it is not a valid answer to this operation. I therefore keep a separate answered flag, set when the field has been read whatever its value, and check that flag at the end with the same message. The exception type and the text stay as they are.

The shape of Data is the real design choice. The shortest way is to make addUserMessagingToken itself nullable, but then any code that reads a property of it directly stops compiling. Instead the constructor property becomes addUserMessagingTokenOrNull, and addUserMessagingToken remains as a non-null property computed from it. Readers of the old property keep compiling and get the same value for every successful answer; for a null payload they get an IllegalStateException that points at the errors of the response. This is the familiar Kotlin pairing of a strict accessor and an OrNull one.

I also consider substituting an AddUserMessagingToken with a null clientMutationId when the payload is null. That keeps Data untouched, but it is wrong: a null clientMutationId is a legitimate value in a successful payload, so a refused token would be indistinguishable from a saved one to anyone who looks only at data. A missing payload has to stay visible as missing.

There are small differences for code that deals with Data as a data class. The constructor still accepts a payload by position, but its parameter has a new name, so a named argument or a copy call using the old name would have to follow. Destructuring yields a nullable value, and toString shows the new property name. SaveFCMTokenToCloudWorker constructs MessagingTokenRequest, and that constructor is not affected. What the worker does with the response is worth checking, because a refusal with a null payload now arrives as a returned response with errors and no longer as an exception; if it treats every returned response as success, it needs to look at the errors.

Writing has to match reading. toJson currently takes value.addUserMessagingToken, which under the new Data would throw for a null payload. It should write addUserMessagingTokenOrNull through the same nullable adapter, so the field name is always followed by either an object or an explicit null. Omitting the field for null would be a mistake, since fromJson would then reject the written form as missing. With the explicit null, Data(null) survives a round trip.

rootField makes the same claim in another form: it declares the field as PAYLOAD_TYPE.notNull(). Anything that walks the compiled selection, a normalized cache for instance, is entitled to rely on that and would probably reject a null there. The type has to become plain PAYLOAD_TYPE, which leaves the notNull import without a use. The comments that call the payload non-null, on Data and on PAYLOAD_TYPE, become false and need new wording. The document, the operation id and the name are sent to the server and have no part in this, so they stay untouched.

Tests should pin down the three inputs separately: an object payload reads as before, an explicit null gives a Data with a null addUserMessagingTokenOrNull, and an empty object still throws IllegalStateException with "addUserMessagingToken missing". A fourth should parse a complete response with a null payload and one error, and assert that the error reaches the caller, since that is the purpose of the work. Beyond those, a round trip of Data(null) through toJson and fromJson covers the writing side, and reading addUserMessagingToken from that same value should throw.

@@ -8,7 +8,6 @@
 import com.apollographql.apollo3.api.CompiledStringType
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledVariable
-import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectType
@@ -22,6 +21,9 @@
 /**
  * An Apollo mutation whose one variable is input. DataAdapter reads the response into Data, using
  * PayloadAdapter for the payload.
+ *
+ * A server that turns the token down can answer with a null payload beside its errors. That is read
+ * as Data without a payload and not as a parse failure, so the errors still reach the caller.
  */
 class MessagingTokenRequest(val input: AddUserMessagingTokenInput) : Mutation<MessagingTokenRequest.Data> {
 
@@ -52,12 +54,14 @@
      * Describes the same selection as OPERATION_DOCUMENT: addUserMessagingToken, with its input
      * argument bound to $input, and the one field clientMutationId. The two must be kept in step
      * when either changes.
+     *
+     * addUserMessagingToken is described as nullable, as DataAdapter reads and writes it.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", w7.Compiled.type(app.access.MutationType.getType()))
             .selections(
                 listOf(
-                    CompiledField.Builder("addUserMessagingToken", PAYLOAD_TYPE.notNull())
+                    CompiledField.Builder("addUserMessagingToken", PAYLOAD_TYPE)
                         .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
                         .selections(listOf(CompiledField.Builder("clientMutationId", CompiledStringType).build()))
                         .build()
@@ -66,10 +70,22 @@
             .build()
 
     /**
-     * The payload is non-null, so a response is read only when the server sent
-     * addUserMessagingToken.
+     * addUserMessagingTokenOrNull is null when the server answered addUserMessagingToken with null,
+     * which it does when the mutation failed; the reason is then in the errors of the response. A
+     * response without the field at all is not read into Data.
      */
-    data class Data(val addUserMessagingToken: AddUserMessagingToken) : Mutation.Data
+    data class Data(val addUserMessagingTokenOrNull: AddUserMessagingToken?) : Mutation.Data {
+
+        /**
+         * The payload of a mutation that succeeded. Throws IllegalStateException when the server
+         * sent null; callers that have not looked at the errors first should read
+         * addUserMessagingTokenOrNull.
+         */
+        val addUserMessagingToken: AddUserMessagingToken
+            get() = checkNotNull(addUserMessagingTokenOrNull) {
+                "addUserMessagingToken is null, see the errors of the response"
+            }
+    }
 
     data class AddUserMessagingToken(val clientMutationId: String?)
 
@@ -97,20 +113,33 @@
 
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // Stays null until the field is read. An absent field makes checkNotNull throw
+            var payload: AddUserMessagingToken? = null
+            // Tells a null that the server sent, which is an answer, from an absent field, which is
+            // not: the document always asks for it. An absent field makes check throw
             // IllegalStateException with the message "addUserMessagingToken missing".
-            var payload: AddUserMessagingToken? = null
+            var answered = false
             while (true) {
                 when (reader.selectName(listOf("addUserMessagingToken"))) {
-                    0 -> payload = PayloadAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> return Data(checkNotNull(payload) { "addUserMessagingToken missing" })
+                    0 -> {
+                        payload = PayloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        answered = true
+                    }
+                    else -> {
+                        check(answered) { "addUserMessagingToken missing" }
+                        return Data(payload)
+                    }
                 }
             }
         }
 
+        /**
+         * Writes a null payload as an explicit null. Leaving the field out would make fromJson
+         * reject what was written.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("addUserMessagingToken")
-            PayloadAdapter.obj().toJson(writer, customScalarAdapters, value.addUserMessagingToken)
+            PayloadAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.addUserMessagingTokenOrNull)
         }
     }
 
@@ -123,8 +152,8 @@
         const val OPERATION_NAME: String = "MessagingTokenRequest"
 
         /**
-         * Only the type name is given; rootField uses it as the non-null type of
-         * addUserMessagingToken.
+         * Only the type name is given; rootField uses it as the type of addUserMessagingToken. It
+         * is not marked non-null there, because the server may answer the field with null.
          */
         private val PAYLOAD_TYPE: ObjectType = ObjectType.Builder("ClientMutationPayload").build()
     }
